Whenever a button is drawn tinted, the tint can spill onto whatever is drawn next. A button that is selected, emphasized or pressed sets a tinted colour for its frame. Only the disabled path puts the colour back to opaque white at the end of draw. An enabled tinted button returns with the green, gold or darkened colour still set, so the next widget can come out tinted unless it sets its own colour. Every button should leave the colour white and texturing on after it draws, whatever its flags, so neighbouring widgets look the same.

Right now `draw` first runs any pending layout. It then works out a tint from the three flags and calls `gl.glColor4f(r, g, b, 1f)`. It draws the frame through `Backdrop.drawTexture` and then calls `super.draw` for the text. Only inside `if (!enabled)` does it touch the GL state again. That branch turns texturing off, sets a translucent black colour, draws the dimming quad, then turns texturing back on and sets the colour to white. The comment there says why: so the next widget is not drawn untextured or half dark.

That restore sits inside the disabled branch, so it only runs for disabled buttons. An enabled button that is selected, emphasized or pressed leaves `draw` with its tint still set. Take a selected, enabled button. It sets 0.5, 1, 0.5, 1 before the frame, and nothing in `Button` changes that afterwards. An emphasized button that has just been released is worse. The pressed scaling turns the colour into 0.7, 0.595, 0.28, and that is what stays set. Whatever is drawn next starts from that colour unless it sets its own. This could be a label or a backdrop texture. A plain button with no flags would not suffer from it, because its tint is 1, 1, 1 and it sets that white for itself before its frame. The text draw in between probably does not reset the colour for us. If it did, the disabled branch would have had no reason to restore white itself. So as the lines stand, the leak is there for every tinted, enabled button.

This shows up in practice, not just in theory. The menus use these flags all the time. One button in a group is chosen with `setSelected(true)`, the buy button is made prominent with `setEmphasized(true)`, and `onRelease` leaves `pressed` set until a `resetState` or `refresh` call. A screen full of buttons is drawn one after another in one frame. So a single selected entry near the top can colour what is drawn after it up to the next button, and the result depends on draw order instead of each widget's own state.

The fix is to make the colour restore unconditional. I keep the tint logic exactly as it is, because the comments on it describe the intended look and the example values in them stay correct. I take the dimming quad out of the disabled branch and put it in a small private method. That method turns texturing off, sets the translucent black, pushes the matrix, translates and scales to the button's rectangle in pixels, draws the quad and pops the matrix. Then it turns texturing back on. After the `if (!enabled)` check, `draw` always calls a second small private method that sets the colour to 1, 1, 1, 1. Every path that actually draws ends there, tinted or not, disabled or not.

The code suggests a different fix: add a plain `gl.glColor4f(1f, 1f, 1f, 1f)` after `super.draw` next to the existing one in the disabled branch. That leaves two copies of the same restore. The next person to add a path to `draw` has to remember both. Having one exit point that always restores white keeps the promise in one place. Moving the quad into its own method keeps the main body short enough that the unconditional restore at its end is easy to see. It also puts the texture on/off pair together where it belongs.

I also considered resetting the colour to white straight after `Backdrop.drawTexture`, before the text is drawn. That would stop the leak as well. But it would change how the text looks on tinted buttons if the text draw uses the current colour, and nothing asks for that. The end of `draw` is the safe place: everything the button draws still looks exactly as it does today, and only what comes after it changes.

The invisible case needs no change. `draw` returns at the very top when `isVisible()` is false, before it sets any colour, so it leaves the state exactly as it found it. The restore only has to cover paths that set a colour, and all of those now reach the final call.

For a disabled button, nothing a caller can see changes. Today the order is: frame and text with the tint, quad in 0, 0, 0, 0.5, texturing back on, colour white. After the change the order is the same: tint, frame, text, quad, texturing on, then white from the shared restore. A disabled, selected button still ends at 1, 1, 1, 1 with texturing enabled, as before. One test in the program disables a button with `setEnabled(false)` and should see no difference.

For an enabled button the only visible difference is the colour left behind. The selected, enabled button that used to leave 0.5, 1, 0.5, 1 now leaves 1, 1, 1, 1. The emphasized, pressed one that used to leave 0.7, 0.595, 0.28, 1 now leaves white as well. An enabled button with no flags already left white and still does; it just makes one extra, harmless `glColor4f` call. The frame and text of each button are drawn under the same tint as before, because the tint is set before them and only reset after them.

Some comments become false or incomplete, so they need mending. The file header says a disabled button gets a dimming quad last. It should also say that draw always ends with texturing on and the colour white, so one button's tint never reaches the next widget. The class doc describes the tints and should add that they apply to the button alone. The comment above the tint computation should note that the tint is undone at the end of draw. The comment that stood at the end of the disabled branch moves to where the restore now happens.

A test should use a recording GL10 and check the last colour set after drawing. Drawing an enabled, selected button must end with 1, 1, 1, 1. Drawing an enabled, emphasized button after `press()` must also end with white, and its frame must still be drawn at 0.7, 0.595, 0.28. A disabled button must still show a 0, 0, 0, 0.5 colour call between the text and the final white. It must also show `glEnable(GL_TEXTURE_2D)` after the quad, and the matrix push and pop must stay balanced. An invisible button should produce no colour call at all. That test will probably need `MapRenderer.textureIds` to hold the frame slots 226 to 228, which the existing screen tests likely set up already; that still has to be checked.

No public name changes. `setSelected`, `setEmphasized`, `setEnabled`, `press`, `resetState`, `refresh`, `onRelease` and the data accessors keep their behaviour. The two new methods are private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * Draws a framed, tinted text button and passes its release to a ButtonListener. The menus set the
  * flags (selected, emphasized, enabled, pressed), and draw reads them only when it runs, so a
  * change shows on the next frame. The frame goes down first through Backdrop.drawTexture, then the
- * TextWidget draw adds the text, and a disabled button gets a dimming quad last. Re-layout is put
- * off until draw because layout needs the Viewport that only draw receives.
+ * TextWidget draw adds the text, and a disabled button gets a dimming quad last. Whatever the flags,
+ * draw ends with texturing on and the colour back to opaque white, so the tint of one button never
+ * carries over to the widget drawn after it. Re-layout is put off until draw because layout needs
+ * the Viewport that only draw receives.
  */
 package com.evranex.view.widget;
 
@@ -16,8 +18,9 @@
 /**
  * Clickable framed text, centred both ways; the short text is shown when the text does not fit.
  * The look follows the flags: selected buttons are tinted green, emphasized ones gold, a pressed
- * one is darker, and a disabled one is shaded over. A disabled button still takes the click but
- * does not tell its listener.
+ * one is darker, and a disabled one is shaded over. These tints apply to the button alone: the
+ * colour is white again once draw returns. A disabled button still takes the click but does not
+ * tell its listener.
  */
 public final class Button extends TextWidget {
     /**
@@ -113,7 +116,8 @@
             relayout = false;
         }
         // Selected overrides emphasized entirely because it sets all three channels. Pressed then
-        // scales whatever results: an emphasized, pressed button is drawn at 0.7, 0.595, 0.28.
+        // scales whatever results: an emphasized, pressed button is drawn at 0.7, 0.595, 0.28. The
+        // tint covers this button's frame and text only and is undone at the end of draw.
         float r = 1f, g = 1f, b = 1f;
         if (emphasized) {
             b = 0.4f;
@@ -138,20 +142,36 @@
         Backdrop.drawTexture(gl, renderer, MapRenderer.textureIds[slot], x, y, width, height);
         super.draw(gl, renderer);
         if (!enabled) {
-            // A translucent black quad dims the frame and the text together.
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glColor4f(0f, 0f, 0f, 0.5f);
-            gl.glPushMatrix();
-            gl.glTranslatef(x * renderer.getWidth(), y * renderer.getHeight(), 0f);
-            gl.glScalef(width * renderer.getWidth(), height * renderer.getHeight(), 1f);
-            gl.glVertexPointer(3, GL10.GL_FIXED, 0, MapRenderer.quadVertices);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glPopMatrix();
-            // Texturing goes back on and the colour back to white, so the next widget is not drawn
-            // untextured or half dark.
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glColor4f(1f, 1f, 1f, 1f);
+            drawDimming(gl, renderer);
         }
+        // Every drawing path ends here, tinted or not, so the next widget is never drawn green,
+        // gold, darkened or half dark because of this button.
+        restoreColor(gl);
+    }
+
+    /**
+     * Lays a translucent black quad over the whole button, dimming the frame and the text together.
+     * Texturing is switched off for the quad and back on afterwards, so the next widget is not
+     * drawn untextured; the colour is left to restoreColor.
+     */
+    private void drawDimming(GL10 gl, Viewport renderer) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glColor4f(0f, 0f, 0f, 0.5f);
+        gl.glPushMatrix();
+        gl.glTranslatef(x * renderer.getWidth(), y * renderer.getHeight(), 0f);
+        gl.glScalef(width * renderer.getWidth(), height * renderer.getHeight(), 1f);
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, MapRenderer.quadVertices);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glPopMatrix();
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Puts the colour back to opaque white, undoing both the selection, emphasis and pressed tints
+     * and the dimming colour.
+     */
+    private static void restoreColor(GL10 gl) {
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
     @Override
